The player re-applies its landscape or portrait layout only when the display width changes. If only the height changes, for example when the window is resized in split screen, the layout stays as it was. A portrait layout with the top menu showing can then remain on a display that is now wider than tall.

The size check also reads display metrics captured once, when the helper is built. Nothing guarantees that this object keeps up with later configuration changes.

The layout should follow the display's current size in both dimensions on every tick.

Once a second, the loop in `run` calls `doWork`, which posts a runnable to the UI thread. That runnable first sets the progress bar's visibility. It then compares the stored `width` against `metrics.widthPixels`. Only when these differ does it save the new width and height and choose a branch. The landscape branch runs when `width > height`: it hides `topMenuLayout` and stretches both the video and its container to match the parent. The portrait branch shows the top menu, wraps the video, sizes the container from `appPreference`, and places it below the top menu.

The first weakness is the trigger. Whether the display counts as landscape depends on both dimensions, but only the width is watched. Suppose the last layout was applied at 1080x1920, so the portrait branch ran. The window then becomes 1080x900. Today `width != metrics.widthPixels` compares 1080 with 1080 and is false. Nothing runs and `height` keeps the stale 1920. The top menu stays visible and the video stays in the fixed portrait box, even though a fresh decision would find 1080 > 900 and pick the landscape branch. The reverse case breaks the same way: from 1080x900 to 1080x1920, the landscape layout stays on a tall window.

The second weakness is where the numbers come from. `metrics` is assigned once in the three-argument constructor from `activity.getResources().getDisplayMetrics()`, and every tick reads that same reference. The field's comment says it is "read on every tick to get the current pixel size", but that only holds if the platform keeps updating that exact object in place. The platform does not promise this across configuration changes. When an activity handles its own configuration changes, the resources can probably be backed by a new implementation with its own metrics object. The cached reference would then keep reporting the old size, and the width check would never fire again.

The fix for the second weakness is to fetch the metrics from the activity's resources on every tick instead of trusting the captured reference. I will keep the `metrics` field, because it is package-visible and something in the package may read it. A small private helper will fetch the current metrics, store them in `metrics` and return them. The three-argument constructor will call the same helper, so the field is still set from the start, as the header comment and the constructor's behaviour promise today.

The helper runs inside the runnable posted to the UI thread. The comment on `doWork` already says the reads and writes of `width` and `height` happen there, and the metrics fetch now happens there too. I will extend that comment to cover it. Fetching on the UI thread also means the values match the thread that applies the layout, with no extra synchronisation needed for `width`, `height` or `metrics`.

For the trigger, I will compare both stored dimensions against the freshly fetched ones and re-layout when either differs. Then I will store both and make the same `width > height` decision as today. I considered another option the code seems to suggest: remember only which branch was last applied and re-layout only when the orientation flips. The layout params do depend only on that choice, since both branches use only MATCH_PARENT, WRAP_CONTENT or the stored preference size and never the display size itself. However, this would need a new tri-state field for "nothing applied yet" to replace the 0 sentinel. It would also change what `width` and `height` mean to anyone reading them. Comparing both dimensions keeps both fields holding "the size the layout was applied for", keeps the zero start working, and only costs a redundant re-apply of the same branch when the size changes without crossing the diagonal.

Take the two examples again under the new logic. From 1080x1920 to 1080x900, the height comparison (1920 against 900) differs. The runnable stores 1080 and 900, finds 1080 > 900, hides the top menu and stretches the container. From 1080x900 back to 1080x1920, the height differs again, the portrait branch runs, the top menu reappears and the container gets `appPreference.getScreenWidth()` by `getScreenHeight()` below the top menu. A plain rotation from 1080x1920 to 1920x1080 changed the width before and still does, so it behaves as today.

Now the edge cases. On the first tick both fields are 0, so any display with a nonzero width or height triggers a layout. Before, only a nonzero width did. In practice a real display reports both, so the first tick still applies a layout just as before. A square display such as 1080x1080 still fails `width > height` and takes the portrait branch, and that branch comment stays accurate. If the size changes but the orientation does not, say 1080x1920 to 1080x1800, the portrait branch is applied again with identical params. That is harmless, just an extra layout pass.

The progress-bar logic is untouched, and so is the rest of the class. `forceGone`, `setTopMenuLayout`, `setLayoutVideo` and the constructors' signatures keep working as before. The main activity builds the helper with the three-argument constructor and then passes the top menu and video layouts through the setters. That sequence still gives the same fields as today. `metrics` is still set in the constructor, just through the helper. The one- and two-argument constructors still leave `appPreference` and `metrics` unset, as the header comment says. I am not changing that here.

The comments need to match the new behaviour. The header says the layout happens "when the display width changes", which should now say the display size. The comment on `width` says width starts at 0 and a nonzero width triggers the first layout, so it should describe both fields. The `metrics` comment should say the object is fetched again each tick rather than merely read. The inline comment "Re-layout only when the screen width changes (orientation switch)" should mention both dimensions and the resize cases.

A test should pin the trigger down with a fake display size sequence, checking the top menu's visibility and the container's params after each tick. The sequence 1080x1920 then 1080x900 must end with the top menu gone and the container matching its parent. The sequence 1080x900 then 1080x1920 must end with the top menu visible and the container below it at the preference size. A second test should show that a size reported by the activity's resources after a configuration change is the one used on the next tick, and not the one seen at construction.

@@ -1,7 +1,7 @@
 /*
  * Runnable that loops with one-second sleeps, so it has to run on its own thread and not on the UI
  * thread. On each tick it posts work to the activity that shows the progress bar while the video
- * is stopped and, when the display width changes, lays out the video for landscape or portrait.
+ * is stopped and, when the display size changes, lays out the video for landscape or portrait.
  * The loop ends only when the thread is interrupted. Only the three-argument constructor sets the
  * preferences and display metrics, and the top menu and video layouts must be passed through their
  * setters before run starts, because doWork reads all of them.
@@ -24,8 +24,9 @@
      */
     boolean forceGone = false;
     /**
-     * width starts at 0, so the first tick applies a layout as long as the display reports a
-     * nonzero width.
+     * The display size the current layout was applied for. Both start at 0, so the first tick
+     * applies a layout as long as the display reports a nonzero size, and a later change in
+     * either dimension applies it again.
      */
     int width = 0;
     int height = 0;
@@ -36,7 +37,9 @@
     RelativeLayout layoutVideo;
     AppPreference appPreference;
     /**
-     * Read on every tick to get the current pixel size of the display.
+     * The display metrics last fetched from the activity's resources. Fetched again on every
+     * tick, so the layout follows the current pixel size of the display rather than the size
+     * known when this object was built.
      */
     DisplayMetrics metrics;
 
@@ -55,7 +58,7 @@
         this.progressBar = progressBar;
         // Supplies the portrait box size that setScreenWidth and setScreenHeight stored earlier.
         appPreference = new AppPreference(activity);
-        metrics = activity.getResources().getDisplayMetrics();
+        readDisplayMetrics();
     }
 
     public void setTopMenuLayout(RelativeLayout topMenuLayout) {
@@ -89,8 +92,18 @@
     }
 
     /**
-     * Only posts work to the UI thread, so all view changes and the reads and writes of width and
-     * height happen there.
+     * Fetches the display metrics from the activity's current resources and keeps them in
+     * metrics. Called on every tick instead of relying on the object captured at construction,
+     * which is not guaranteed to follow later configuration changes.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        metrics = activity.getResources().getDisplayMetrics();
+        return metrics;
+    }
+
+    /**
+     * Only posts work to the UI thread, so all view changes, the fetching of the display metrics
+     * and the reads and writes of width and height happen there.
      */
     public void doWork() {
         activity.runOnUiThread(new Runnable() {
@@ -100,10 +113,12 @@
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                // Re-layout only when the screen width changes (orientation switch)
-                if (width != metrics.widthPixels) {
-                    width = metrics.widthPixels;
-                    height = metrics.heightPixels;
+                // Re-layout whenever the display size changes in either dimension (orientation
+                // switch, split screen or a resized window), using freshly fetched metrics
+                DisplayMetrics current = readDisplayMetrics();
+                if (width != current.widthPixels || height != current.heightPixels) {
+                    width = current.widthPixels;
+                    height = current.heightPixels;
                     // A wider-than-tall display, for example 1920x1080, hides the top menu and
                     // fills the parent with the video. A square display goes to the portrait
                     // branch.
